Every time a row of the like list is bound, its avatar drops back to the placeholder and is requested from the image loader again, even when the row already shows exactly that avatar. Handing the adapter a list again therefore repeats the image work for every visible row on the UI thread and can make avatars flash. A row that already displays the avatar it is asked for should keep it, with no placeholder and no new request. Rows whose avatar differs, is missing or has not arrived yet must behave as they do today.

The cost sits in the last part of getView. Whatever the row currently displays, cachedIcon gets setImageResource with player_likepop_userbg, and then displayImage is called with the item's userAvatar. Nothing asks whether the row is already in the wanted state. For a recycled row that showed somebody else this is right, because the old avatar has to disappear. For a row coming back with the same avatar it is wasted work, and it briefly throws away a correct picture.

That second case is common. setInfoList ends in notifyDataSetChanged, which makes the list view ask for each visible row again, and Android views may also call getView more than once for the same position while measuring. FragmentPlayer passes its likeUsers through setInfoList, so handing over a list that mostly repeats the previous one binds the same avatars again. Resolving a drawable resource and entering the loader both happen on the UI thread, where they compete with layout and scrolling.

The adapter lacks any memory of what a row was last bound to. I want that memory on the row itself, because rows are what get recycled; a map keyed by position would go stale as soon as the list view moved a row elsewhere. PlayerLikeHolder would be the obvious home, but it lives in its own file and this need is private to the adapter. The row view also accepts keyed tags, so a small RowAvatar object goes on convertView under the id of the avatar view, a valid application resource id. The plain tag still carries the holder, and the plain tag on userIcon still leads to cachedIcon.

Remembering the avatar value alone is not enough. Today a rebind calls displayImage again, which gives an avatar that failed or is still on its way another chance. If I returned early whenever the values matched, a row stuck on the placeholder would never ask again. So RowAvatar also keeps the Drawable that the icon holds right after the placeholder is set. The row counts as showing its avatar only when the value matches and the icon's current drawable is neither null nor that placeholder instance. Otherwise bindAvatar does the same two things as today, in the same order.

Take a row whose item has userAvatar "a.png", with the picture already loaded, and then a refresh that gives that row "a.png" again. Under the present lines the icon goes to player_likepop_userbg and displayImage runs with "a.png" a second time. Under the new lines the stored value equals "a.png", the current drawable is the loaded picture rather than the recorded placeholder, and bindAvatar returns at once. The picture stays and neither call is made.

Now take the same row recycled for an item with "b.png". The values differ, so the placeholder goes in, RowAvatar records "b.png" with the new placeholder drawable, and displayImage is called with "b.png", exactly the sequence used now. If "a.png" was requested but has not arrived when the row is bound again, the drawable is still the recorded placeholder, so the request is repeated as it is today.

A null userAvatar never counts as showing, so such an item takes the full path on every bind and whatever the loader does with null stays the same. If something clears the image, getDrawable returns null and the row loads again instead of staying blank. The comparison uses equals on the value and not identity of the SongInfo, so a freshly built list with equal avatars benefits too, while an item whose userAvatar is changed in place is still picked up on the next bind.

I record the state before calling displayImage on purpose. If the loader answers synchronously from memory, the drawable changes during that call and the next bind sees a finished row. If I read the drawable afterwards, such a row would have its own avatar noted as the placeholder and would never qualify for the shortcut. Should displayImage throw, the icon still holds the placeholder and the next bind tries again.

I also thought about skipping notifyDataSetChanged in setInfoList when the same list comes back. That would be wrong: the adapter keeps the caller's list by reference, so the same object may well have new contents. Deciding row by row keeps refreshes reliable and still saves the image work where nothing differs.

One assumption about ListImageLoader has to be checked: that it puts nothing but the requested avatar into the view. If it shows a failure picture of its own, that picture would count as loaded and would not be retried on a rebind. It should also drop late results for a recycled view and not recycle bitmaps that a row may still hold; an image loader meant for lists probably does both, but I want to confirm it.

A test should bind a row, put a drawable into its icon to stand for the finished load, and bind the same row again with an equal userAvatar, expecting that drawable to remain. A second bind with another userAvatar should bring back the placeholder. Binding again while the placeholder is still up should reach displayImage once more, and so should a null userAvatar. These cases pin the shortcut as well as its limits, and the limits are where a careless version would go wrong. The class comment has to mention the shortcut too, since it describes every bind as loading over a placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows one avatar row per SongInfo entry, each row holding a single image. setInfoList stores the
  * list and redraws. getView inflates or reuses a row, keeps its avatar view in a PlayerLikeHolder
- * on the row tag, and loads userAvatar over a placeholder. getInfoList hands back the same list
- * reference that was last set.
+ * on the row tag, and loads userAvatar over a placeholder. A row that already shows the avatar it
+ * is bound to keeps its image and starts no new load; a RowAvatar on the row remembers what was
+ * requested. getInfoList hands back the same list reference that was last set.
  */
 package com.cytaren.app.model.adapter.detail;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	private LayoutInflater inflater;
 	// 异步图片
 	private ListImageLoader imageLoader;
+	// 行上保存RowAvatar的Tag键
+	private static final int ROW_AVATAR_KEY = R.id.likeitem_image_popuser;
 
 	public PlayerLikeAdapter(LayoutInflater inflater) {
 		super();
@@ -70,6 +74,7 @@
 			viewHolder.userIcon = (ImageView) convertView
 					.findViewById(R.id.likeitem_image_popuser);
 			convertView.setTag(viewHolder);
+			convertView.setTag(ROW_AVATAR_KEY, new RowAvatar());
 		} else {
 			viewHolder = (PlayerLikeHolder) convertView.getTag();
 		}
@@ -82,11 +87,23 @@
 		viewHolder.cachedIcon = (ImageView) viewHolder.userIcon.getTag();
 		currentItem = (SongInfo) infoList.get(position);
 		// 头像
-		viewHolder.cachedIcon.setImageResource(R.drawable.player_likepop_userbg);
-		// The placeholder set just above replaces a recycled row's old avatar until displayImage
-		// loads userAvatar.
-		imageLoader.displayImage(currentItem.userAvatar, viewHolder.cachedIcon);
+		bindAvatar(currentItem, viewHolder.cachedIcon,
+				(RowAvatar) convertView.getTag(ROW_AVATAR_KEY));
 		return convertView;
+	}
+
+	// 绑定头像
+	private void bindAvatar(SongInfo item, ImageView icon, RowAvatar rowAvatar) {
+		if (rowAvatar.isShowing(item.userAvatar, icon)) {
+			// The row came back with the avatar it already displays.
+			return;
+		}
+		icon.setImageResource(R.drawable.player_likepop_userbg);
+		// Recorded before displayImage, which may replace the placeholder right away.
+		rowAvatar.setRequested(item.userAvatar, icon.getDrawable());
+		// The placeholder replaces a recycled row's old avatar until displayImage loads
+		// userAvatar.
+		imageLoader.displayImage(item.userAvatar, icon);
 	}
 
 	// 数据刷新
@@ -101,4 +118,27 @@
 		// Keeps the caller's list by reference, so getInfoList returns that same object.
 		notifyDataSetChanged();
 	}
+
+	// 记录一行最近请求的头像
+	private static final class RowAvatar {
+		// 请求的头像
+		private Object avatar;
+		// 请求时显示的占位图
+		private Drawable placeholder;
+
+		// True only once the icon has moved on from the placeholder set for this same avatar,
+		// so a missing or unfinished avatar is requested again.
+		boolean isShowing(Object wanted, ImageView icon) {
+			if (wanted == null || !wanted.equals(avatar)) {
+				return false;
+			}
+			Drawable current = icon.getDrawable();
+			return current != null && current != placeholder;
+		}
+
+		void setRequested(Object avatar, Drawable placeholder) {
+			this.avatar = avatar;
+			this.placeholder = placeholder;
+		}
+	}
 }
